Calling gatherConsent again while an earlier consent info update is still running starts a second, independent request. The shared instance then has two updates in flight. Each success path may try to load and show the consent form on its own, and each caller is answered by a different request.

Overlapping calls should share the request that is already running. Every caller that asked before it ends should be told exactly once, with the same FormError (or null). A new request should be possible once the running one has finished.

The manager is one shared object, and getInstance hands the same instance to everyone. Even so, gatherConsent does not check whether a consent info update is already running. Each call builds fresh ConsentRequestParameters and a new ConsentUpdateCallback with the activity and listener. It also builds a new ConsentCallback for the failure path, then calls consentInformation.requestConsentInfoUpdate. Two quick calls therefore mean two requests against the same ConsentInformation, two success callbacks, and two listeners answered by two unrelated results.

This matters because of what the success callback probably does. It receives the activity, which suggests it goes on to load and show the consent form before it reports completion. With two updates in flight, both success paths would try to show a form from the same underlying consent state. At best that is redundant work. At worst the second attempt fails while the first form is on screen, and that caller hears a form error that has nothing to do with the user's choice. The splash screen is the obvious caller. It calls gatherConsent from its setup code and already guards ad initialisation with an atomic flag.

I want one in-flight gathering per manager. While it runs, every caller joins it, and all of them are told when it ends. The natural place is the manager itself, since it already owns the single ConsentInformation. I keep a list of pending listeners and a flag that says whether a gathering is in progress. gatherConsent always queues its listener. If the flag is already set it returns without touching the SDK. Otherwise it sets the flag and starts the request as before.

The SDK must still drive completion through ConsentUpdateCallback and ConsentCallback, so I keep building those two with the same selector numbers, 5 and 17. The only difference is the listener I hand them. Instead of the caller's listener they get one dispatching listener owned by the manager. It forwards the FormError to a private finishing method. That method copies the pending list, clears it, resets the flag, and only then calls each queued listener in the order it was added. A listener that calls gatherConsent again from inside its callback therefore starts a clean new request instead of being swallowed by a gathering that is already finishing.

I considered simply ignoring the second call. That would leave its listener without an answer, and a caller waiting on that signal would hang. I also considered cancelling or replacing the first request, but the SDK offers nothing for that, and the first caller's listener would then be orphaned. Queuing is the only option that answers everyone exactly once.

The queue and the flag are guarded by synchronizing on the pending list. UMP callbacks probably arrive on the main thread, and callers probably start gathering from there too, so contention should be rare. The lock is cheap, though, and keeps the flag and the list consistent if a caller ever starts gathering from elsewhere. Listeners are invoked outside the lock so that a callback which re-enters the manager cannot deadlock.

Take two calls, A and B, made before the SDK responds, with the update succeeding and no form error. Today two requests go out and two success callbacks run, each probably trying to show the form. A hears from the first and B from the second, possibly with a non-null error if the second form cannot be shown. Under the new code one request goes out. The pending list holds A then B, and when the single success path completes with null, A and then B each receive null. If the update instead fails with some FormError e, today each request fails on its own. Under the new code both A and B receive the same e, and a later call triggers a fresh request because the flag has been reset.

The request keeps the activity of the call that started it. A later caller's activity is not used while that request is running. This matches what the shared request is: one consent flow shown on one screen. The debug settings and test device id stay exactly as they were. A single call behaves the same as before: one request, one listener, one completion. If the success callback ever reported completion twice, the second report would now find an empty list and notify nobody, which is harmless.

Three comments become false and need mending. The class comment says the result reaches the caller through callbacks built for that request, but now it reaches every waiting caller through the shared dispatch. The gatherConsent comment needs to say that a running refresh is joined rather than repeated. The comment on OnConsentGatheringCompleteListener should say the signal is delivered once to each waiting caller. The public API, the field names and the callback classes stay unchanged, so existing callers keep compiling and behave the same for a lone call.

A test should make two gatherConsent calls against a stubbed ConsentInformation and assert that requestConsentInfoUpdate is invoked once. Firing the success or failure callback should then deliver the same value to both listeners, in call order. Each listener must fire exactly once, and a third call afterwards should reach the SDK again.

@@ -2,9 +2,9 @@
  * Wraps the User Messaging Platform consent state for ads. One shared instance holds the
  * ConsentInformation taken from the first context given to getInstance. Callers ask that instance
  * whether ads may be requested and whether a privacy options entry must be offered. gatherConsent
- * starts an asynchronous consent info update, and its result reaches the caller's
- * OnConsentGatheringCompleteListener through the success or failure callback built for that
- * request.
+ * starts an asynchronous consent info update, or joins the one already running, and its result
+ * reaches every waiting OnConsentGatheringCompleteListener once, through the success or failure
+ * callback built for that request.
  */
 package welbevex.myname.ringtonemaker.songmaker.nameads;
 
@@ -24,6 +24,9 @@
 import unnamed.ConsentCallback;
 import unnamed.ConsentUpdateCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("StaticFieldLeak")
 public class NameRingtone_AdsConsentManager {
     /**
@@ -32,6 +35,12 @@
      */
     public static NameRingtone_AdsConsentManager instance;
     public final ConsentInformation consentInformation;
+    /**
+     * Listeners waiting for the consent info update that is currently running. Every caller that
+     * asks while a request is in flight is queued here and told once that request ends.
+     */
+    private final List<OnConsentGatheringCompleteListener> pendingListeners = new ArrayList<>();
+    private boolean gatheringInProgress;
 
     public NameRingtone_AdsConsentManager(Context mContext) {
         consentInformation = UserMessagingPlatform.getConsentInformation(mContext);
@@ -57,18 +66,46 @@
 
     /**
      * Builds request parameters whose debug settings register the given hashed device id, then
-     * asks the SDK to refresh consent info; the listener is not called here but from whichever
-     * callback the SDK invokes.
+     * asks the SDK to refresh consent info. If a refresh started by an earlier call has not ended
+     * yet, no second request is made; the listener is queued and told when that refresh ends. The
+     * listeners are never called here but from whichever callback the SDK invokes.
      */
     public void gatherConsent(@NonNull Activity activity, @NonNull OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
+        synchronized (pendingListeners) {
+            pendingListeners.add(onConsentGatheringCompleteListener);
+            if (gatheringInProgress)
+                return;
+            gatheringInProgress = true;
+        }
         String deviceId = "TEST-DEVICE-HASHED-ID";
         ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity).addTestDeviceHashedId(deviceId).build();
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().setConsentDebugSettings(debugSettings).build();
-        // The success callback gets the activity as well as the listener, while the failure
-        // callback gets only the listener; each takes a fixed number as its first argument.
-        ConsentUpdateCallback successCallback = new ConsentUpdateCallback(5, activity, onConsentGatheringCompleteListener);
-        ConsentCallback failureCallback = new ConsentCallback(17, onConsentGatheringCompleteListener);
+        OnConsentGatheringCompleteListener dispatcher = new OnConsentGatheringCompleteListener() {
+            @Override
+            public void consentGatheringComplete(FormError formError) {
+                finishGathering(formError);
+            }
+        };
+        // The success callback gets the activity as well as the dispatcher, while the failure
+        // callback gets only the dispatcher; each takes a fixed number as its first argument.
+        ConsentUpdateCallback successCallback = new ConsentUpdateCallback(5, activity, dispatcher);
+        ConsentCallback failureCallback = new ConsentCallback(17, dispatcher);
         consentInformation.requestConsentInfoUpdate(activity, params, successCallback, failureCallback);
+    }
+
+    /**
+     * Ends the running gathering before telling the queued listeners, so a listener that calls
+     * gatherConsent again starts a fresh request. A repeated completion finds no listeners left.
+     */
+    private void finishGathering(FormError formError) {
+        List<OnConsentGatheringCompleteListener> listeners;
+        synchronized (pendingListeners) {
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            gatheringInProgress = false;
+        }
+        for (OnConsentGatheringCompleteListener listener : listeners)
+            listener.consentGatheringComplete(formError);
     }
 
     /**
@@ -83,8 +120,8 @@
     }
 
     /**
-     * The single signal that consent gathering has ended, used by both callbacks built in
-     * gatherConsent.
+     * The single signal that consent gathering has ended, delivered once to every caller that was
+     * waiting on the same consent info update, whichever callback built in gatherConsent ends it.
      */
     public interface OnConsentGatheringCompleteListener {
         void consentGatheringComplete(FormError formError);
